A call across the bridge that expects an answer can wait forever. If the page has no handler of that name, nothing answers. The same happens if native has no handler for a page's call. A call handed to a page that then navigates away, or to a page that never got the bridge, is also never answered. The native callback stays stored for the life of the view, and the caller cannot tell "no answer yet" from "no answer ever". Every call made with a callback should get exactly one answer. When no real answer can come, that answer should be empty (null on the native side), delivered promptly.

Today a native call goes through callHandler. It builds a JSON message, stores the callback in responseCallbacks under a fresh callbackId, and either queues the message in startupMessages or hands it to dispatchMessage. The callback leaves the map in only one place: handleMessageFromJs, when a message with that responseId comes back. Anything that stops that answer from coming leaves the entry in the map for good, and the caller's code never runs.

There are several ways that happens, all visible in this file. The first is in the page side of the bridge in BRIDGE_JS. `_handleMessageFromNative` looks up `handlers[m.handlerName]` and calls it only if it exists. If the page never registered that name, the message is dropped with no reply. The second is in dispatchMessage. The script is guarded by `window.WebViewJavascriptBridge&&`, so a message dispatched to a page without the bridge silently does nothing. onBridgePageFinished installs the bridge only when isOwnPage holds, but it dispatches the pending queue either way. A foreign page therefore swallows every queued call.

The third is navigation. Once a page has finished loading, startupMessages is null and calls are dispatched straight into that page. If the page then navigates, its script context and its callbacks table are gone. onBridgePageStarted only creates a fresh queue, so the native callbacks for calls the old page was still working on are orphaned. The mirror case sits in handleMessageFromJs. When the page calls a native handler name that nobody registered, the code logs a warning and returns. The page's `callbacks[id]` entry then waits forever as well.

Here is an example. The page is loaded and the bridge is installed. Native code calls callHandler("actionStatus", null, cb), and the page never registered "actionStatus". Today the page receives the message and ignores it. cb is never called, and an entry like "native_cb_1_<time>" stays in responseCallbacks. Under the new lines, the page-side dispatcher sees no handler and calls `respond(null)`. That sends `{responseId:"native_cb_1_<time>",responseData:null}` back. handleMessageFromJs sees `isNull("responseData")`, removes the entry and calls cb.onCallBack(null).

A second example. The page finishes loading, native calls callHandler("x", "d", cb), and before the page answers, the user follows a link. Today onBridgePageStarted creates an empty startupMessages and cb is simply forgotten. Under the new lines, onBridgePageStarted sees that startupMessages was null. That means everything in responseCallbacks had already been handed to the old page. It empties the map and calls cb.onCallBack(null).

That invariant is what makes the navigation rule safe, so I want it to be exact. startupMessages is non-null from construction until the first onBridgePageFinished, and again from each onBridgePageStarted until the next finish. While it is non-null, callHandler only queues, so callbacks added in that window belong to messages that have not been dispatched. The next page should receive them, not see them abandoned. Only when startupMessages is null at page start have all stored callbacks gone to the page that is now being replaced. A second page start during loading, such as a redirect, therefore abandons nothing. I create the new queue before answering the orphaned callbacks. A callback that reacts by making another call then gets queued for the new page instead of being dispatched into the dying one.

For the dispatch case I do not want to guess from isOwnPage whether the bridge is present. The page itself knows. I change the dispatched script so it evaluates to true when `window.WebViewJavascriptBridge` exists and the message was handed over, and to false otherwise. evaluateJavascript's result callback receives that as the JSON text "true" or "false". When the value is anything but "true", the message is treated as undelivered. A small helper then parses the json, reads its callbackId if any, removes that callback from responseCallbacks and calls it with null. Answers that native sends back to the page carry responseId and no callbackId, so an undelivered answer does nothing on the native side, which is right. Because this path goes through the same remove, a call can never be answered twice. Whichever of the real answer, the navigation abandon or the undelivered path comes first wins. The later ones find no entry.

This also covers onBridgePageFinished on a foreign page. The pending queue is still dispatched there, each script reports false, and each queued call with a callback gets null. That is the outcome the task asks for, and it takes no special case in onBridgePageFinished.

One trap in the new script: if a page handler throws, an unprotected `_handleMessageFromNative` would make evaluateJavascript report something other than "true". The helper would then answer null even though the handler may already have called respond. I wrap the call in try/catch and rethrow the error from a setTimeout. The script still reports true, and the page's error still reaches the console as before. A handler that throws without ever responding stays unanswered. That is a page bug, not something the bridge can know.

On the native side the missing-handler branch now calls the responder with null before returning. When the page's message carried no callbackId, the responder is the no-op lambda, so fire-and-forget calls behave exactly as today apart from the log line they already produced. When there is a callbackId, the answer object gets `responseData` null. JSONObject.put with null drops the key, so the page's callback runs with an undefined value. That matches how a native handler answering null already reaches the page.

For the bulk abandon on navigation I switch responseCallbacks to a LinkedHashMap, so orphaned callbacks are answered in the order the calls were made rather than in hash order. I copy the values and clear the map before calling any of them. A callback that starts a new call then cannot modify the map while I iterate.

I considered a per-call timeout instead. It would need a timer per call and an arbitrary duration, and it would still answer calls the page is legitimately working on. The three real causes of silence are all observable: a missing handler, a page without the bridge, and a page replaced by navigation. Reacting to those is precise. I also left CallBackFunction alone. It is defined elsewhere and used across the app, so null is the only "no answer" signal I can give without changing its interface. The class and callHandler documentation now say so. Existing callers that pass null callbacks see no difference.

A test should pin down several things. First, that a page-reported "false" from dispatch calls the callback once with null. Second, that onBridgePageStarted after a finish answers every dispatched callback with null, while a start during loading keeps queued callbacks for the next finish. Third, that a later real responseId for an abandoned call is ignored. Fourth, that a page call to an unregistered native handler with a callbackId produces a response message. A test that answers a call after a fresh page start now needs the call to be made while loading, which is the supported path.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +31,9 @@
  * {responseId, responseData}. Page to native goes through the {@link JsCallBack} interface object
  * {@value #NATIVE_NAME}; native to page through {@code WebViewJavascriptBridge._handleMessageFromNative}.
  * Calls made while a page is loading wait until it has finished.
+ * Every call made with a callback gets exactly one answer. When the other side has no handler of
+ * that name, the call reaches a page without the bridge, or the page that got it is left before it
+ * answers, the native callback gets null (the page callback runs with no value).
  * Only pages on a host that the app itself loaded here (or named with {@link #trustHostOf}) get
  * the bridge: a page that a link or redirect opened elsewhere calls no native handler.
  */
@@ -51,14 +55,14 @@
             + "_handleMessageFromNative:function(m){"
             + "if(m.responseId){var c=callbacks[m.responseId];if(c){delete callbacks[m.responseId];c(m.responseData);}return;}"
             + "var respond=m.callbackId?function(r){send({responseId:m.callbackId,responseData:r});}:function(){};"
-            + "var h=handlers[m.handlerName];if(h){h(m.data,respond);}}"
+            + "var h=handlers[m.handlerName];if(h){h(m.data,respond);}else{respond(null);}}"
             + "};"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');"
             + "e.bridge=window.WebViewJavascriptBridge;document.dispatchEvent(e);"
             + "})();";
 
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
-    private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
+    private final Map<String, CallBackFunction> responseCallbacks = new LinkedHashMap<>();
     private final Set<String> ownHosts = new HashSet<>();
     private List<String> startupMessages = new ArrayList<>();
     private long uniqueId = 0;
@@ -124,7 +128,8 @@
     }
 
     /**
-     * Calls the page handler handlerName with data; callBack (may be null) gets the page's answer.
+     * Calls the page handler handlerName with data; callBack (may be null) gets the page's answer,
+     * or null when the page has no such handler, has no bridge, or is left before it answers.
      */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
         JSONObject message = new JSONObject();
@@ -153,10 +158,43 @@
         }
     }
 
-    private void dispatchMessage(String json) {
-        String script = "window.WebViewJavascriptBridge&&"
-                + "window.WebViewJavascriptBridge._handleMessageFromNative(" + json + ");";
-        evaluateJavascript(script, null);
+    /** Hands json to the page; a call the page has no bridge to take is answered with null. */
+    private void dispatchMessage(final String json) {
+        String script = "(function(b){if(!b){return false;}"
+                + "try{b._handleMessageFromNative(" + json + ");}"
+                + "catch(e){setTimeout(function(){throw e;});}"
+                + "return true;})(window.WebViewJavascriptBridge);";
+        evaluateJavascript(script, delivered -> {
+            if (!"true".equals(delivered)) {
+                abandonCall(json);
+            }
+        });
+    }
+
+    /** Answers with null the native call in json, if it waits for an answer the page will never give. */
+    private void abandonCall(String json) {
+        String callbackId;
+        try {
+            callbackId = new JSONObject(json).optString("callbackId", null);
+        } catch (JSONException e) {
+            return;
+        }
+        CallBackFunction function = callbackId == null ? null : responseCallbacks.remove(callbackId);
+        if (function != null) {
+            function.onCallBack(null);
+        }
+    }
+
+    /** Answers with null, in the order they were made, all native calls still waiting for the page. */
+    private void abandonAllCalls() {
+        if (responseCallbacks.isEmpty()) {
+            return;
+        }
+        List<CallBackFunction> waiting = new ArrayList<>(responseCallbacks.values());
+        responseCallbacks.clear();
+        for (CallBackFunction function : waiting) {
+            function.onCallBack(null);
+        }
     }
 
     /** One message from the page: an answer to a native call, or a call of a native handler. */
@@ -194,14 +232,20 @@
         BridgeHandler handler = handlerName == null ? null : messageHandlers.get(handlerName);
         if (handler == null) {
             Log.w(TAG, "no handler registered for " + handlerName);
+            responder.onCallBack(null);
             return;
         }
         handler.handler(message.isNull("data") ? null : message.optString("data"), responder);
     }
 
+    /**
+     * A new page replaces the old one: calls already handed to the old page can no longer be
+     * answered and get null; calls made from now on wait for the new page.
+     */
     void onBridgePageStarted() {
         if (startupMessages == null) {
             startupMessages = new ArrayList<>();
+            abandonAllCalls();
         }
     }
 
